Transaction limit records can only be handled one at a time here: reading by id, saving, updating, and running the period query for a start and end date each take a single record. Anything that works on a group of limits has to loop itself, and a failure halfway through a group of writes can leave it partly stored. We want all four operations available for a list of limits in one call. Group writes should succeed or fail as a whole, group reads should simply leave out unknown ids, and period results should follow the input order. Existing single-record calls must keep working unchanged.

Each of the four operations here is shaped for one record. getById takes one String and issues one selectById, save copies one Vo and inserts it, updateById does the same for an update, and getTranLmtInfo copies one Vo and passes it to the mapper with the two date strings. None of this is wrong for a single limit. The gap appears when a caller holds several, because the loop, and the question of what happens when it stops in the middle, falls to that caller every time.

The writes are where it matters most. Take three new limits where the second one breaks a unique key. Today a caller runs save three times; the first insert goes through, the second throws, and the third is never reached. Unless that caller has opened a transaction, the first row stays behind. With saveBatch the same three records go through save inside one transaction, the exception leaves the method, and the first insert is rolled back with it. updateBatchById gives updates the same guarantee.

For the transaction I use Spring's @Transactional with rollbackFor set to Exception.class, so that a checked exception does not slip through with a commit. The class is already a Spring bean, so the annotation takes effect when another bean calls the method. If a caller already has a transaction, the default propagation joins it and does not start a second one. What still has to be checked is that the application has one unambiguous transaction manager for this data source; that is probably so, but the annotation rests on it.

Inside the two batch writes I call the existing save and updateById for each element and do not repeat the bean copy and mapper call. That keeps one definition of how a limit is written, so a later change to the single form reaches the list form as well. The cost is one statement per record. A multi-row insert would be faster, but it would need its own mapper statement, and sets of limit definitions are probably small enough that this is not worth it now.

Reading is different, because the mapper can fetch many keys in one statement. getByIds therefore uses selectBatchIds, not a loop over getById. Given the ids "A1", "A2" and "ZZ", where only the first two exist, today's route is three selectById calls, and the third gives null, which is then handed to the bean copy. The new method issues one query and returns two Vos, with nothing in the list for "ZZ". A caller that must know which ids were missing can compare what comes back with what it asked for.

Two details of that read deserve care. An empty id list would produce an IN clause with no values, which many databases reject, so the method returns an empty list before reaching the mapper. The order of the rows is up to the database, so I say in the method comment that it need not match the ids. Looping over getById would preserve order, but it would bring back a query per id and the null case.

The period query has the opposite need. Its result is a bare int with nothing in it to say which limit it belongs to, so position is the only link between input and output. getTranLmtInfoBatch walks the Vos in order, calls getTranLmtInfo for each with the same two date strings, and collects the results into a list of equal length. If two limits give 0 and 2 when queried separately, the list form gives 0 followed by 2. An empty input gives an empty list with no query at all.

I give the list forms names of their own and leave the four single-record methods with their signatures and bodies as they are. UPPChkService calls getTranLmtInfo with a Vo and two strings and assigns the answer to an int, and that must go on compiling and behaving as it does. The comment at the top of the class describes what it offers, so it has to mention the list operations too.

Tests should pin down the points where a list differs from a loop. For getByIds that means an empty list that never touches the mapper, and a mix of known and unknown ids that returns only the known ones. For the batch writes, a test with a real transaction should make a later record fail and confirm that the earlier one is not stored; a mocked mapper cannot show that. For getTranLmtInfoBatch, distinct results per Vo should prove that the order is kept and that both dates reach every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts UpMTranlmt records between Vo and Po forms around the injected mapper. It offers paging
  * by example, the by-id operations and one custom query that takes two date strings and returns an
- * int.
+ * int. Reading by id, saving, updating and the custom query are also offered for lists of
+ * records.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,10 +15,13 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpMTranlmtRepo {
@@ -50,6 +54,21 @@
     }
 
     /**
+     * 根据ID批量查询，不存在的ID不返回记录，返回顺序不保证与ids一致
+     * @param ids
+     * @return
+     */
+    public List<UpMTranlmtVo> getByIds(List<String> ids) {
+        // An empty list would leave the IN clause without values.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return upMTranlmtMapper.selectBatchIds(ids).stream()
+                .map(po -> BeanUtils.beanCopy(po, UpMTranlmtVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 保存
      * @param upMTranlmtVo
      */
@@ -58,11 +77,33 @@
     }
 
     /**
+     * 批量保存，任意一条失败则全部回滚
+     * @param upMTranlmtVos
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveBatch(List<UpMTranlmtVo> upMTranlmtVos) {
+        for (UpMTranlmtVo upMTranlmtVo : upMTranlmtVos) {
+            save(upMTranlmtVo);
+        }
+    }
+
+    /**
      * 更新
      * @param upMTranlmtVo
      */
     public void updateById(UpMTranlmtVo upMTranlmtVo) {
         upMTranlmtMapper.updateById(BeanUtils.beanCopy(upMTranlmtVo,UpMTranlmtPo.class));
+    }
+
+    /**
+     * 批量更新，任意一条失败则全部回滚
+     * @param upMTranlmtVos
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateBatchById(List<UpMTranlmtVo> upMTranlmtVos) {
+        for (UpMTranlmtVo upMTranlmtVo : upMTranlmtVos) {
+            updateById(upMTranlmtVo);
+        }
     }
 
     /**
@@ -79,4 +120,17 @@
         // copied Po, and the int result is returned unchanged.
         return upMTranlmtMapper.getTranLmtInfo(BeanUtils.beanCopy(upMTranlmtVo, UpMTranlmtPo.class), strStartDate, strEndDate);
     }
+
+    /**
+     * 同一日期区间内批量查询，返回结果与upMTranlmtVos顺序一致
+     * @param upMTranlmtVos
+     * @param strStartDate
+     * @param strEndDate
+     * @return
+     */
+    public List<Integer> getTranLmtInfoBatch(List<UpMTranlmtVo> upMTranlmtVos, String strStartDate, String strEndDate) {
+        return upMTranlmtVos.stream()
+                .map(upMTranlmtVo -> getTranLmtInfo(upMTranlmtVo, strStartDate, strEndDate))
+                .collect(Collectors.toList());
+    }
 }
